The user block always shows every row. When a block holds many people, its rows push everything below it far down the screen, and the title above them does nothing when tapped.

A screen should be able to make a block foldable, so that tapping the title hides or shows the rows. While they are hidden, the title should show how many there are. The screen must be able to set and read the folded state and learn when a tap changes it. Rows must never be hidden while the title is. Blocks that do not ask for folding stay as they are.

Today the block has only one way to present its rows. setValue clears the backing list, fills it from the argument, notifies the adapter and asks listView for a new layout. Nothing in that path can shorten the result, so a block with forty people takes forty rows of height. The only visibility switch among the title setters works on llTitle, and that hides the heading rather than the rows beneath it.

The class is already halfway to reacting to its title. It has an onClick(View v) method that switches on the id of the tapped view, but the switch has no cases, so nothing can happen there. The title container is bound as llTitle and has a stable id, which setTitleVisible already relies on. Filling in that case is the natural home for a fold, and no second click mechanism is needed.

I want folding to be something a screen asks for. One known caller chains setName, setTitle and setValue and then sets an item listener; it never mentions folding and must keep getting a full list. So the flag starts false and the expanded state starts true, and llTitle gets no click listener until a screen turns the option on. That last point matters because a clickable title would swallow touches that now pass through to whatever surrounds the block.

Turning the option off again needs more than removing the listener. In Android, setOnClickListener marks a view clickable, and passing null does not undo that. A block that is reused with folding off would then keep a dead title that still eats taps. Setting clickable explicitly to the same value as the option handles both directions.

The known caller keeps the block in a view holder, so the same instance probably serves several records in turn. A fold made for one record would then leak into the next unless the screen restores the state when it binds. That is why the state has to be settable and readable, and why the screen should hear about taps. The block itself has no idea which record it is showing, so it cannot remember this on its own.

I considered resetting to expanded inside setValue, which would hide the leak. It would also undo the user's fold on every data refresh, which is worse and would surprise a screen that keeps a single block. Leaving the state alone in setValue and letting the screen decide is more predictable, and the screen has everything it needs for that.

The expand listener should fire only for a tap on the title. If setExpanded also fired it, a screen restoring state while binding would be told about its own call and might write that back or rebind in a loop. So the notification sits in the onClick case, after the state has flipped, and receives the new value.

A folded block with a bare title looks the same as an empty one, so the title should carry the number of hidden rows. For that I need the plain title kept separately from what tvTitle displays; otherwise each fold would append another count. I read the initial text from tvTitle right after binding, so a block whose title was never set still falls back to whatever the layout gives it. An arrow icon would be another hint, but it would mean managing the drawables on the title, and it would say nothing about how many rows are hidden.

All the inputs meet in one place: the option, the expanded state, the title's visibility, the title text and the list size. I would rather have one private method derive the list visibility and the title text from those than let each setter adjust the views in part. It also makes the setters independent of order, so calling setExpanded(false) before or after setCollapsible(true) ends in the same picture.

A hidden title is the awkward case. setTitleVisible(false) sets llTitle to GONE, and a folded block would then have no handle to open it again. I treat the block as folded only while llTitle is visible, so hiding the title brings the rows back, and showing it again restores the fold. setTitleVisible therefore has to refresh the derived state after changing the visibility.

Take a block titled 人员状态 with three rows. Now the title reads 人员状态, the three rows are shown, and a tap on the title changes nothing. With folding on, the first tap hides listView and the title reads 人员状态 (3), while the listener receives false. The second tap shows the rows, puts back the plain title and passes true. If setValue brings five rows while the block is folded, the title becomes 人员状态 (5), which is why setValue has to refresh as well.

A null title needs a little care. Today setTitle(null) hands null to the text view, which displays nothing. Once the title is joined with a count, null would turn into the word null on screen. Storing an empty string instead gives the same blank result when unfolded and only the count when folded. Without folding, the refresh sets the title to the text it already has and listView to VISIBLE, which it probably is already, since the block exists to show it.

The list is hidden with GONE for the same reason the title is: the point is to give the space back. Row taps are forwarded by position, and hiding the view neither reorders nor trims the backing list, so positions mean the same after a fold. What still has to be checked is the layout, where the title text probably sits inside llTitle; if it did not, a tap on the text itself would miss the handler.

A test should first pin the default: without the option, the list stays visible after setValue and llTitle is not clickable. Then it should click llTitle with the option on and check the list visibility, the title text with its count, and one listener call per tap, with none from setExpanded. It should also cover a count change while folded, setTitleVisible(false) on a folded block, a new title set while folded, and switching the option off, which must show the rows and leave llTitle not clickable.

@@ -3,8 +3,9 @@
  * LinearLayout, bind its child views and attach an adapter that reads from a private list. Callers
  * push rows with setValue, which replaces the list contents, notifies the adapter and asks for a
  * new layout. A tap on a row is forwarded by its position to the listener set with
- * setOnItemClickListener. The title, name and title-visibility setters return this, so calls can
- * be chained.
+ * setOnItemClickListener. The title, name, title-visibility and folding setters return this, so
+ * calls can be chained. With setCollapsible on, a tap on the title hides or shows the rows, and the
+ * title carries the row count while they are hidden.
  */
 package com.dalrerio.rmc.widget;
 
@@ -46,6 +47,20 @@
      */
     private List<UserListBean> datas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The plain title, without the row count that refreshFold appends on screen while the rows are
+     * hidden. Never null.
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether a tap on the title folds the rows; off unless a screen asks for it.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The wanted state. It only takes effect while mCollapsible is set and the title is visible.
+     */
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public CustomUserListView(Context context) {
         this(context, null);
@@ -67,7 +82,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.ll_title:
+                // Only attached to the title while the block is collapsible, see setCollapsible.
+                setExpanded(!mExpanded);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(mExpanded);
+                }
+                break;
         }
     }
 
@@ -77,6 +98,8 @@
         // Binding must come before initAdapter, which calls setAdapter on the bound listView; in
         // the other order that field would still be null.
         ButterKnife.bind(view);
+        // Start from the layout's own text, so a block without setTitle keeps it when it is folded.
+        mTitle = tvTitle.getText();
 
         initAdapter(context);
     }
@@ -137,6 +160,8 @@
         datas.addAll(list);
         baseAdapter.notifyDataSetChanged();
         listView.requestLayout();
+        // A folded title shows the row count, which may just have changed.
+        refreshFold();
     }
 
     /**
@@ -155,11 +180,13 @@
     public CustomUserListView setTitleVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden title takes up no space.
         llTitle.setVisibility(isVisible ? VISIBLE : GONE);
+        refreshFold();
         return this;
     }
 
     public CustomUserListView setTitle(String title) {
-        tvTitle.setText(title);
+        mTitle = title != null ? title : "";
+        refreshFold();
         return this;
     }
 
@@ -172,6 +199,54 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets a tap on the title hide and show the rows. Switching it off shows the rows again, but
+     * the state set with setExpanded is kept for the next time it is switched on.
+     */
+    public CustomUserListView setCollapsible(boolean isCollapsible) {
+        mCollapsible = isCollapsible;
+        llTitle.setOnClickListener(isCollapsible ? this : null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        llTitle.setClickable(isCollapsible);
+        refreshFold();
+        return this;
+    }
+
+    /**
+     * Sets the state without calling the expand listener, so a screen that reuses this view can
+     * restore the state of each record while binding it.
+     */
+    public CustomUserListView setExpanded(boolean isExpanded) {
+        mExpanded = isExpanded;
+        refreshFold();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener mOnExpandChangeListener) {
+        this.mOnExpandChangeListener = mOnExpandChangeListener;
+    }
+
+    /**
+     * Derives the list visibility and the title text from the current state. Rows are never hidden
+     * while the title is, since there would be nothing left to tap to get them back.
+     */
+    private void refreshFold() {
+        boolean isFolded = mCollapsible && !mExpanded && llTitle.getVisibility() == VISIBLE;
+        listView.setVisibility(isFolded ? GONE : VISIBLE);
+        tvTitle.setText(isFolded ? mTitle + " (" + datas.size() + ")" : mTitle);
+    }
+
+    /**
+     * Told about taps on the title only, with the state after the tap.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean isExpanded);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
